On the price alteration detail form, the original price can end up belonging to a selection that is no longer there. Changing the goods or the price type updates it only while both are set. If the user clears either one, the previous price stays in the field and looks valid, so a row can carry a price that matches nothing selected. The original price should always follow the current goods and price type, and be empty whenever either is missing, even if a value was there before. Changes to other fields should leave it alone.

The form keeps `fromprice` in step with two choices, the goods and the price type. In `onValueChanged` I see two branches, one for `priceType.opcode` and one for `goods.opcode`. Both do the same thing: if neither `goods` nor `priceType` is null, they call `getOldPrice` and pass the result to `setPropertyValue("fromprice", ...)`. After that the base form gets the change through `super.onValueChanged`.

The trouble is what happens when that inner condition is false. There is no else, so nothing is written. When the user empties the goods or the price type and the detail object then holds null for it, the handler recognises the right property, finds the pair incomplete, and leaves `fromprice` exactly as it was. The field goes on showing a price that was looked up for a combination the form no longer holds.

A concrete case makes it plain. Say the goods has id 7, the price type has id 3, and the lookup gives 12.50, so `fromprice` is 12.50. The user now clears the price type, and `getPriceType()` returns null. Under the present lines the `priceType.opcode` branch is entered, the null check on the pair fails, and `fromprice` stays 12.50. Under the new lines the same event reaches `getOldPrice`, which answers null for the incomplete pair, and `fromprice` is set to null.

For comparison, take the same row and switch the price type to one with id 4 whose price is 11.00. Today the pair is complete, the lookup runs and `fromprice` becomes 11.00. With the new lines the same lookup runs with the same ids and gives 11.00 again. Only the incomplete pair changes its result, which is what I want from a fix this narrow.

The present code is also inconsistent with itself here. The comment on `getOldPrice` says that a missing id or an unmatched pair yields null and that the caller then clears `fromprice`. So an empty field already means that no original price is known. A goods object with no id clears the field, while no goods object at all keeps the old price. To the user those two situations are hardly different, and the second should behave like the first.

The smallest repair would be an else in each branch that sets `fromprice` to null. I don't like it, because the two branches are already copies of each other and the omission sits in both. Doubling the repair would leave four calls that have to agree. Since both properties ask for the same thing, I prefer one condition that covers both and one refresh step that always writes a result.

I put the property test in `isFromPriceKey` and the write in `refreshFromPrice`. The handler then reads as one sentence: if the property decides the original price, refresh it. The refresh step reads the goods and the price type from the form object and writes whatever `getOldPrice` returns. The null check on the pair moves into `getOldPrice`, next to the existing check on the ids, so a single method decides when there is no price. It has to come before `goods.getGoodsid()`, which would otherwise fail on a null goods.

One effect is worth stating openly. On a fresh row the user picks one of the two first, and at that moment the other is still null. Today that event does nothing to `fromprice`; afterwards it sets it to null. If the field was empty nothing visible happens, but a value typed in by hand beforehand is emptied. I think that is right, because choosing the second half of the pair overwrites such a value today as well.

Writing `fromprice` from inside a change handler could in principle trigger the handler again. If the base form does raise a change for it, the property name is probably `fromprice`, which matches neither of the two names, so it would pass straight through to the base form. That is already the situation for a successful lookup, and I add no new kind of write, only one more occasion for it. Passing null is not new either, given what the comment on `getOldPrice` says about a pair without a match.

The order of events stays as it is: the refresh comes first and `super.onValueChanged` follows for every property. The handler relies on the form object already holding the new selection when it is called, and I keep that assumption. What still has to be checked is whether the base form briefly sets a reference to null while one goods is being swapped for another. If it does, the field would be emptied and then probably filled by the following event, so the end state would still be correct.

Nothing changes for the code that creates this form. `AlterPriceDtlTableForm` and `AlterPriceTableForm` both build it from a new `AlterPriceDtl` and the id `alterPriceDtl`, and the constructor is untouched. The two new methods are private, and `onValueChanged` keeps its signature. The comments do need attention, since the one at the top describes the lookup only for the case where both choices are set, and the one on `getOldPrice` speaks of missing ids and unmatched rows but not of a missing goods or price type.

A test should start with a complete pair and a filled `fromprice`, clear the price type, and expect null; then do the same with the goods, because the old code had a separate branch for each. It should also confirm that a complete pair still receives the looked-up price, and that a pair with no matching row still ends up empty. Finally, a change to some unrelated property with an incomplete pair should leave `fromprice` alone, which guards against the refresh being made too eager.

@@ -1,8 +1,8 @@
 /*
  * Edit form for one price-alteration detail row, laid out in "baseinfo" and "otherinfo" sections.
- * When the user picks a different goods or price type and both are set, it looks up the goods'
- * current price for that price type and fills fromprice with it. It then lets the base form handle
- * the change as usual.
+ * When the user changes the goods or the price type, fromprice follows the new pair: it gets the
+ * goods' current price for that price type, or becomes empty when either of the two is missing or
+ * no such price exists. The base form then handles the change as usual.
  */
 package com.meldavan.scm.price.base.alterprice.ui;
 
@@ -52,38 +52,53 @@
 	
 	/**
 	 * @Title: onValueChanged
-	 * @Description: 获取原商品当前价格
+	 * @Description: 商品或价格类型变化时，重新获取原商品当前价格；
+	 *               商品或价格类型为空时，清空原价格
 	 * @param propertyName
 	 * @param value
 	 * @param oldValue
 	 */
 	public void onValueChanged(String propertyName, Object value, Object oldValue){
-		// 主form
-		AlterPriceDtl alterPriceDtl = (AlterPriceDtl) getTmpFormObject();
-		//获取商品和价格类型
-		Goods goods = alterPriceDtl.getGoods();
-		PriceType priceType = alterPriceDtl.getPriceType();
-		// Both triggers run the same lookup. A change to any other property skips it.
-		if ("priceType.opcode".equals(propertyName)) {
-			if (!ObjectHelper.isNULL(goods) && !ObjectHelper.isNULL(priceType)) {
-				BigDecimal fromprice = getOldPrice(goods,priceType);
-				setPropertyValue("fromprice", fromprice);
-			}
-		}else if ("goods.opcode".equals(propertyName)) {
-			if (!ObjectHelper.isNULL(goods) && !ObjectHelper.isNULL(priceType)) {
-				BigDecimal fromprice = getOldPrice(goods,priceType);
-				setPropertyValue("fromprice", fromprice);
-			}
+		// A change to any other property leaves fromprice alone.
+		if (isFromPriceKey(propertyName)) {
+			refreshFromPrice();
 		}
 		// This runs after the lookup for every property, so the base form still sees each change.
 		super.onValueChanged(propertyName, value, oldValue);
 	}
 	
 	/**
-	 * Returns null when either id is missing or no GoodsPrice row matches, and the caller then
-	 * clears fromprice. When several rows match, only the first row's price is used.
+	 * Tells whether the property is one of the two that decide fromprice: goods and price type.
+	 */
+	private boolean isFromPriceKey(String propertyName){
+		return "goods.opcode".equals(propertyName)
+				|| "priceType.opcode".equals(propertyName);
+	}
+	
+	/**
+	 * Brings fromprice in line with the goods and price type now on the form. It always writes
+	 * the result, so the price of an earlier selection never stays behind.
+	 */
+	private void refreshFromPrice(){
+		// 主form
+		AlterPriceDtl alterPriceDtl = (AlterPriceDtl) getTmpFormObject();
+		//获取商品和价格类型
+		Goods goods = alterPriceDtl.getGoods();
+		PriceType priceType = alterPriceDtl.getPriceType();
+		BigDecimal fromprice = getOldPrice(goods,priceType);
+		setPropertyValue("fromprice", fromprice);
+	}
+	
+	/**
+	 * Returns null when the goods, the price type or either id is missing, or when no GoodsPrice
+	 * row matches, and the caller then clears fromprice. When several rows match, only the first
+	 * row's price is used.
 	 */
 	private BigDecimal getOldPrice(Goods goods,PriceType priceType){
+		// 商品或价格类型未选择时，没有原价格
+		if (ObjectHelper.isNULL(goods) || ObjectHelper.isNULL(priceType)) {
+			return null;
+		}
 		BigDecimal price = null;
 		Long goodsid = goods.getGoodsid();
 		Long priceid = priceType.getPriceid();
